Deleting an address from the address list is abrupt and leaves stale state. One tap on a row's edit action sends the delete straight away, with no confirmation. Tapping the same row again before the reply arrives sends a second request. After a successful delete the whole list is fetched again. When the last address is removed, the empty state appears but the old entry stays in the list behind it. Deleting should require confirmation and should run at most once per address. On success the row should disappear at once, and the empty state should show once nothing is left.

Today the adapter's edit action leads straight into deleteAddress. onEditClick reads the id from the shared addresses list at the tapped index and hands it to the model. Nothing asks the user whether they meant it. For an action that cannot be undone and sits on a button that also looks like an edit control, that is the first gap. The second is that nothing remembers a delete is in flight. A quick double tap on the same row fires two delAddress calls for the same id. The second will most likely come back with a non-1 code or an error, so the user sees the failure toast right after a successful delete.

The third problem is how a successful delete is reflected. On code 1 the presenter shows the server message and calls getAddressList again, which goes back over the network. In that fetch's onNext, setupAddressList runs first. Then, if the result is empty, showEmpty is called and the method returns before it touches the list. The comment there even says the empty branch "returns before the list is touched". So when the user deletes their only address, the reload returns nothing, the empty state shows, and the addresses list and the adapter still hold the deleted entry.

Take a concrete case. Suppose the list holds one address with id 5. Under the present lines, tapping edit immediately requests deletion of 5. The response has code 1, the reload comes back empty, showEmpty runs, and addresses is still [id 5]. The adapter was never notified. If that row is still reachable, another tap sends a delete for 5 again. In a second case with ids 5 and 9, tapping 9 twice quickly sends two requests for 9 before either returns.

I want all three fixed in one coherent flow. A tap on edit opens a confirmation dialog. Confirming starts the delete unless one for that id is already running. A code-1 reply removes that entry from the shared list in place, notifies the adapter, and shows the empty state when the list becomes empty. No reload follows a delete. The server has just told us the address is gone, and dropping the reload removes the retry delays and the second place where a failure can surface.

For confirmation I use android.app.AlertDialog from the platform. The file already depends on the Android framework, and androidx.appcompat is not something I can rely on here. The builder needs a Context. mRootView.getActivity() is already passed to LinearLayoutManager as one, so it serves. The button and message texts are written inline as Chinese literals, matching the existing "删除地址失败" toasts, rather than as new string resources I would have to define elsewhere. I keep the dialog in a field. onDestroy can then dismiss it if it is still showing, which avoids leaking a window when the activity goes away with the dialog open. confirmDelete also refuses to open a second dialog while one is showing, which covers a double tap before the first dialog has drawn.

For the in-flight guard I keep a Set of Integer ids. deleteAddress adds the id first and returns if add reports it was already there. A doFinally placed after observeOn removes the id again. That runs on completion, on error, and on disposal. The lifecycle binding disposes upstream when the view goes away, so a dangling id cannot block a later delete. confirmDelete also checks the set, so no dialog opens for an address that is already being deleted. A per-id set is better than a single boolean because deleting one address should not block deleting another. With the dialog guard only one can be confirmed at a time anyway, but the set keeps the rule about ids rather than about timing.

I could have kept the reload and only fixed the empty branch. I do fix the empty branch anyway, because getAddressList is public and may be called from the view on resume. An empty result there should clear the shared list and notify the adapter before showEmpty, so stale rows never survive any empty load. But keeping the reload after delete would still mean a second request per delete. That request is wrapped in RetryWithDelay, which per the existing comment retries up to twice, and on failure it calls showError even though the delete itself succeeded. Local removal avoids turning a successful delete into an error screen.

The local removal searches by id, not by the tapped index. The index was captured when the dialog opened. A load could replace the list before the reply arrives and shift positions, and removing by a stale index would drop the wrong row. Searching with an Iterator and removing the first match is safe against that. If the id is no longer present because a reload already dropped it, nothing is removed, and the adapter is still notified harmlessly. The empty check runs after the removal, so a list that was already empty also shows the empty state, which is correct.

onEditClick now bounds-checks the index against addresses.size() before reading from it. Today an index past the end would throw inside the click handler. With the list now cleared in place on empty loads, a click delivered for a row that was just cleared is more plausible, so the check earns its place. The id is read into an int before the dialog is shown. The lambda on the positive button then captures a value rather than an Address whose list slot might change.

Other things have to move with this. The class header comment says a code-1 delete "fetches the list again", which becomes false, so I rewrite it to describe confirmation and in-place removal. The comment in onNext about the empty branch not touching the list becomes false too, and I rewrite it. The comment on onEditClick needs to mention the confirmation and the stale-index case. onDestroy clears the pending set and drops the dialog reference alongside the existing errorHandler reset. The error path of deleteAddress is unchanged: it still hands the throwable to the error handler and shows the failure toast, and doFinally clears the id afterwards.

Callers are unaffected in shape. The generated factory still builds the presenter through the same package-private constructor, and the members injector still sets application. No public signature changes. getAddressList and setupAddressList keep their names and parameters. deleteAddress stays private with the same int parameter, and the new helpers are private. The one behaviour a caller could notice is that a successful delete no longer triggers a getAddressList request. Any view that counted on that reload to refresh something other than this list would need to be checked, though the presenter is probably the only thing that drives this screen's list.

Back to the examples. With one address of id 5, tapping edit now shows the dialog, and cancelling does nothing. Confirming sends one request for 5. A code-1 reply shows the message, removes 5 so addresses is empty, notifies the adapter, and calls showEmpty, with no further network call. With ids 5 and 9, a quick double tap on 9 opens one dialog, because the second tap sees it showing. Confirming sends one request, and any later tap on 9 while it runs is ignored by the set. On code 1 the list becomes [5] and stays visible.

A test should pin down several things. A code-1 reply removes exactly the matching id and leaves the others in order. The last removal ends with an empty list, a notified adapter and showEmpty. A second deleteAddress call for the same id while the first is pending issues no second model call. The id is released after both success and error, so a retry after a failure is possible. A non-1 code leaves the list untouched and shows the failure toast. An empty result from getAddressList clears a previously filled list.

@@ -1,12 +1,14 @@
 /*
- * Lists the signed-in user's addresses and deletes one when a row's edit action is tapped.
- * getAddressList fetches by app id and user id and fills the addresses list that the adapter
- * shows. deleteAddress calls the model and, when the response code is 1, fetches the list again.
+ * Lists the signed-in user's addresses and deletes one when a row's edit action is tapped and
+ * the user confirms. getAddressList fetches by app id and user id and fills the addresses list
+ * that the adapter shows. deleteAddress calls the model and, when the response code is 1, removes
+ * the entry from that list in place and shows the empty state once nothing is left.
  * The adapter is created on the first response, so the list view is set up only after a fetch
  * returns.
  */
 package com.veldato.idphoto.mvp.presenter;
 
+import android.app.AlertDialog;
 import android.app.Application;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,7 +34,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -52,6 +57,13 @@
     private List<Address> addresses = new ArrayList<>();
     private MyAddressAdapter addressAdapter;
 
+    /**
+     * Ids whose delete request is still running; another delete of the same id is ignored until
+     * the request ends.
+     */
+    private final Set<Integer> deletingIds = new HashSet<>();
+    private AlertDialog confirmDialog;
+
     DelAddressPresenter(DelAddressModel model, DelAddressView rootView) {
         super(model, rootView);
     }
@@ -59,6 +71,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (null != confirmDialog && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        deletingIds.clear();
         errorHandler = null;
     }
 
@@ -91,10 +108,12 @@
                     @Override
                     public void onNext(List<Address> addresses) {
                         // The adapter is set up before the empty check, so the view gets its list
-                        // even when the result is empty; an empty result shows the empty state and
-                        // returns before the list is touched.
+                        // even when the result is empty; an empty result clears what an earlier
+                        // load left in the list, then shows the empty state.
                         setupAddressList();
                         if (CommonUtils.isEmpty(addresses)) {
+                            DelAddressPresenter.this.addresses.clear();
+                            addressAdapter.notifyDataSetChanged();
                             mRootView.showEmpty();
                             return;
                         }
@@ -127,30 +146,77 @@
                 @Override
                 public void onEditClick(int addressIndex) {
                     // The index refers to the shared addresses list, so the id is read from the
-                    // entry shown in that row; onItemClick does nothing.
-                    deleteAddress(addresses.get(addressIndex).getId());
+                    // entry shown in that row; an index past the list is ignored. The delete runs
+                    // only after the user confirms; onItemClick does nothing.
+                    if (addressIndex < 0 || addressIndex >= addresses.size()) {
+                        return;
+                    }
+                    confirmDelete(addresses.get(addressIndex));
                 }
             });
         }
     }
 
+    /**
+     * Asks before deleting; nothing opens while another confirmation is showing or while a
+     * delete of the same address is still running.
+     */
+    private void confirmDelete(Address address) {
+        final int addressID = address.getId();
+        if (deletingIds.contains(addressID)) {
+            return;
+        }
+        if (null != confirmDialog && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(mRootView.getActivity())
+                .setMessage("确定删除该地址吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteAddress(addressID))
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Removes the entry by id rather than by index, since a load may have shifted positions while
+     * the request ran, and shows the empty state once the list has nothing left.
+     */
+    private void removeAddress(int addressID) {
+        for (Iterator<Address> it = addresses.iterator(); it.hasNext(); ) {
+            if (it.next().getId() == addressID) {
+                it.remove();
+                break;
+            }
+        }
+        if (null != addressAdapter) {
+            addressAdapter.notifyDataSetChanged();
+        }
+        if (addresses.isEmpty()) {
+            mRootView.showEmpty();
+        }
+    }
+
     private void deleteAddress(int addressID) {
         // Assumes a stored user; the list this is reached from is filled only after getAddressList
-        // has passed its user check.
+        // has passed its user check. A second delete of an id that is still pending is dropped.
+        if (!deletingIds.add(addressID)) {
+            return;
+        }
         mModel.delAddress(AppPrefs.getUserBean().getId(), addressID)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 1))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> deletingIds.remove(addressID))
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<Resp>(errorHandler) {
                     @Override
                     public void onNext(Resp resp) {
-                        // Code 1 shows the server's message and reloads the list; any other code
-                        // shows a failure toast.
+                        // Code 1 shows the server's message and drops the entry from the list
+                        // without fetching it again; any other code shows a failure toast.
                         if (resp.getCode() == 1) {
                             ToastUtils.show(resp.getMsg());
-                            getAddressList();
+                            removeAddress(addressID);
                         } else {
                             ToastUtils.show("删除地址失败");
                         }
